ZoomHandler fixes the pinch zoom limit at 2, so a screen with small on-screen text or controls cannot let the player zoom in further, and one that wants less zoom cannot lower the limit. Let the owner of a ZoomHandler read and change the limit at any time through a `maxScale` property. It should default to 2, so existing users see no difference. Values below 1 should be rejected with an IllegalArgumentException. If the limit drops below the current zoom, the content should shrink to the new limit at once and still cover the view.

The upper limit lives only as literals inside `onPointerMove`. One branch returns false when `scale == 2.0f` and the factor is above 1, and another replaces the factor with `2.0f / scale` when the combined scale would exceed 2. Nothing outside that callback can influence either number. The lower limit of 1 is written the same way, but it has a different character: below 1 the content would be smaller than the view, so it should stay fixed. Only the upper limit is a matter of preference.

I want a mutable property rather than another constructor argument. ZoomController creates the handler with `matrixListener` as a named argument and later calls `update` with a new target view, so one handler can outlive the view it started with. A limit fixed at construction would force the owner to rebuild the handler, and lose its zoom, just to change a number. A property also leaves the constructor call as it is, and it gives validation a single entry point. The default of 2 keeps today's behaviour for an owner that never sets it.

In the gesture callback I keep the structure of the branches and only replace the literals. Take a current `scale` of 1.5 and a pinch factor of 1.5. Today the combined value is 2.25, which is above 2, so the factor becomes 2 / 1.5, about 1.333, and the scale ends at 2. With `maxScale` left at its default the result is the same. With `maxScale` set to 3, 2.25 is within range, the original factor of 1.5 is used, and the scale ends at 2.25. A further factor of 1.5 would give 3.375, so it is cut to 3 / 2.25, and the scale ends at 3.

Raising the limit needs no immediate work, because the current zoom is still legal. Lowering it below the current zoom does. If the setter only stored the value, the content would stay too large until the next pinch, and then even a tiny gesture would make it jump, since the factor would be computed as the new limit divided by the much larger scale. I therefore shrink the content in the setter, using the centre of the view as the pivot because there is no finger position to use there.

Scaling around the centre can open a gap at an edge. Suppose the view is 1000 wide, the scale is 3, and the content's left edge sits exactly at 0. Setting `maxScale` to 2 gives a factor of about 0.667 around x = 500, which moves the left edge to about 167. That is why the setter has to finish with `refreshTransform`, which clamps the pan so that the content covers the view, updates the cached scale, notifies the listener and pushes the output matrix. Going through that step also means the game and the listener never hold a matrix from before the change.

A running fling needs care too. Its range was computed for the larger content, so its remaining frames would keep pushing towards positions that no longer exist. I call `stopFling` before shrinking, but only in that branch, so that raising the limit does not interrupt a movement in progress.

For invalid input, `require(value >= MIN_SCALE)` runs before the field is assigned, so a rejected value leaves the old limit in force. The comparison is also false for NaN, which is therefore rejected as well. A limit of exactly 1 is allowed and effectively turns zooming off: at scale 1 a factor above 1 meets the upper-limit branch and returns false, while a factor below 1 returns false as it does today.

Tests should pin down that the default still stops at 2, that a limit of 3 lets 1.5 times 1.5 through as 2.25, and that 0.5 throws and leaves `maxScale` unchanged. The most valuable case is lowering the limit from 3 to 2 with the content flush against the left edge: the listener should receive a matrix with scale 2, within float tolerance, and no gap on the left. Raising the limit should not call the listener at all.

@@ -5,7 +5,7 @@
  * refreshTransform. That step clamps the pan so the zoomed content covers the view, caches scale
  * and normalized translation, notifies the listener and pushes the output matrix. transformEvent
  * uses the same matrix in reverse to map touches back to unzoomed coordinates. Pinch scaling is
- * clamped between 1 and 2.
+ * clamped between 1 and maxScale, which is 2 unless the owner changes it.
  */
 package com.netease.android.cloudgame.gaming.Input
 
@@ -55,6 +55,29 @@
     private val invertMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
     private val tempMatrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
 
+    /**
+     * Upper limit of the zoom, at least 1. Lowering it below the current scale shrinks the content
+     * around the center of the view at once; raising it only affects later pinches.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value >= MIN_SCALE) { "maxScale must be at least $MIN_SCALE, but was $value" }
+            field = value
+            if (scale > value) {
+                // The range of a running fling was computed for the larger content.
+                stopFling()
+                val shrinkFactor = value / scale
+                transformMatrix.postScale(
+                    shrinkFactor,
+                    shrinkFactor,
+                    targetView.width / 2.0f,
+                    targetView.height / 2.0f
+                )
+                // Shrinking can open a gap at an edge, which refreshTransform closes again.
+                refreshTransform()
+            }
+        }
+
     private var flinger: FlingRunnable? = null
     private fun stopFling() {
         flinger?.stop()
@@ -75,19 +98,19 @@
                     deltaX: Float,
                     deltaY: Float
                 ): Boolean {
-                    // Clamps the combined scale to 1..2. At scale 1.5, a factor of 1.5 would give
-                    // 2.25, so 2 / 1.5 ≈ 1.333 is used and the scale lands exactly on 2. At a
-                    // limit, a move pushing further out of range returns false and nothing is
-                    // applied.
+                    // Clamps the combined scale to 1..maxScale. With a maxScale of 2 and a scale of
+                    // 1.5, a factor of 1.5 would give 2.25, so 2 / 1.5 ≈ 1.333 is used and the
+                    // scale lands on 2. At a limit, a move pushing further out of range returns
+                    // false and nothing is applied.
                     val newScale = scale * scaleFactor
-                    val safeScaleFactor = if (scale == 1.0f && scaleFactor < 1) {
+                    val safeScaleFactor = if (scale == MIN_SCALE && scaleFactor < 1) {
                         return false
-                    } else if (scale == 2.0f && scaleFactor > 1) {
+                    } else if (scale == maxScale && scaleFactor > 1) {
                         return false
-                    } else if (newScale > 2.0f) { // 控制最大缩放范围
-                        2.0f / scale
-                    } else if (newScale < 1.0f) { // 控制最小缩放范围
-                        1.0f / scale
+                    } else if (newScale > maxScale) { // 控制最大缩放范围
+                        maxScale / scale
+                    } else if (newScale < MIN_SCALE) { // 控制最小缩放范围
+                        MIN_SCALE / scale
                     } else {
                         scaleFactor
                     }
@@ -373,5 +396,11 @@
 
     companion object {
         private const val TAG = "ZoomHandler"
+
+        /**
+         * Below this scale the content would no longer cover the view.
+         */
+        private const val MIN_SCALE = 1.0f
+        private const val DEFAULT_MAX_SCALE = 2.0f
     }
 }
